The goods quantity on each warehouse line arrives as a string, and the bean's own comment tells every caller to parse it before doing arithmetic or sorting. Each screen that totals or orders stock therefore has to repeat the same parsing, including what to do with a missing, blank or non-numeric value, and may do it differently. Sorting the raw strings also gives the wrong order. The bean should handle this once: give a parsed quantity per line, an ordering by that quantity and a total for the whole list, with one consistent rule for unreadable values.

Today `WarehouseListDetailBean` stores `goodsNumber` as a `String` and only exposes the plain getter and setter. The comment above the field says outright that any arithmetic or sorting needs the caller to parse it first. The bean is a reply object, so the number comes in as text and the decision to keep it as text is probably tied to how the reply is read. I do not want to change the field's type or its getter. The weakness is not the storage. It is that the parsing, and the policy for bad values, is pushed onto every caller.

Two list fragments already copy `getList()` into their own lists. Any of them that wants a total, or a sort by quantity, has to write its own `Integer.parseInt` or `new BigDecimal` call wrapped in a try/catch, plus a null and blank check. Those copies drift. One might treat a blank value as zero, another might crash, a third might sort on the string. Moving the parsing into the bean gives each rule a single home.

I give the detail bean one parsing method, `parseGoodsNumber()`, and build the other two pieces on top of it. It trims the text and returns a `BigDecimal`. It returns null when the field is null, blank after trimming, or not a number, and in that last case it catches `NumberFormatException` rather than letting it escape. I choose `BigDecimal` over `int` or `double` because the text might carry a fraction, and `BigDecimal` neither truncates nor rounds it. Returning null instead of zero lets a caller tell "no quantity" apart from "zero". The totalling method then decides on its own to count such lines as zero.

The ordering is a static `GOODS_NUMBER_ORDER` comparator on the detail class. It compares parsed values ascending and puts lines with no readable number after all numeric ones. Two unreadable lines compare as equal, so a stable sort keeps their existing order. The total is `sumGoodsNumbers()` on the outer bean. It starts at `BigDecimal.ZERO`, returns that at once when `list` is null, skips null entries, and adds every parsed value that is not null. Returning zero for a null list suits a total. The fragments already guard against a null list themselves, so this simply means the new method cannot throw there.

I deliberately avoid the `get` prefix on the two new methods. Bean-style JSON mappers read getters as properties. A `getGoodsNumberValue` or `getTotalGoodsNumber` could then show up as an extra property if one of these objects is ever written back out, or confuse a mapper that reads the reply. The stored fields, their getters and setters, and the `getList()` contract stay exactly as they are, so both fragments and the adapter constructor keep compiling and getting the same data. The comparator is a static field, so it is not part of the serialized state, and the `Serializable` tree is unchanged. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

The comment on `goodsNumber` now says something false, since callers no longer have to parse it first. I rewrite it to say the text is kept as received and to point at the parsing method and the comparator. The field comment about the list being null until set still holds and needs no change.

Some example values show the difference. Take two lines with `goodsNumber` set to "12" and "3". Sorting on the strings, as a caller would without parsing, puts "12" before "3". `GOODS_NUMBER_ORDER` compares 12 and 3 and puts the "3" line first. Now take three lines holding "1.5", " 2 " and "abc". Today a caller calling `new BigDecimal` on each throws on " 2 " and on "abc". With the new code, `parseGoodsNumber()` gives 1.5, 2 and null, and `sumGoodsNumbers()` returns 3.5. Sorting those three lines gives 1.5, then 2, then "abc" last.

A test should pin down several cases. `parseGoodsNumber()` should return null for null, "", "   " and "abc", and should return 2 for " 2 ". The comparator should order "12" after "3", put null and garbage quantities after numeric ones, and report two unreadable lines as equal. `sumGoodsNumbers()` should return zero for a null list and for an empty list, ignore null entries, and add fractions exactly, so "0.1" plus "0.2" gives 0.3 rather than a floating-point approximation. Callers that already parse the field themselves can switch over later. Nothing forces them to, because the raw getter is untouched.

@@ -7,6 +7,8 @@
 package com.synelio.warehouse.bean.godownentry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Sums the parsed goods numbers of all lines. Lines that are null or whose number is null,
+     * blank or not numeric count as zero; a null or empty list gives zero.
+     */
+    public BigDecimal sumGoodsNumbers() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (WarehouseListDetailBean detail : list) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal number = detail.parseGoodsNumber();
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods line; every field is null until set.
      */
     public static class WarehouseListDetailBean implements Serializable {
@@ -36,8 +59,8 @@
         private String itemName;
         private String itemCode;
         /**
-         * Held as a string, not a number, so any arithmetic or sorting on it needs the caller to
-         * parse it first.
+         * Held as the string the reply carries; use parseGoodsNumber for arithmetic and
+         * GOODS_NUMBER_ORDER for sorting instead of parsing it in each caller.
          */
         private String goodsNumber;
         private String itemUnitName;
@@ -87,6 +110,42 @@
             this.goodsNumber = goodsNumber;
         }
 
+        /**
+         * Parses goodsNumber after trimming it; returns null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal parseGoodsNumber() {
+            if (goodsNumber == null) {
+                return null;
+            }
+            String trimmed = goodsNumber.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders lines by parsed goods number, smallest first; lines without a readable number
+         * come last and compare equal to each other.
+         */
+        public static final Comparator<WarehouseListDetailBean> GOODS_NUMBER_ORDER =
+                new Comparator<WarehouseListDetailBean>() {
+                    @Override
+                    public int compare(WarehouseListDetailBean a, WarehouseListDetailBean b) {
+                        BigDecimal left = a.parseGoodsNumber();
+                        BigDecimal right = b.parseGoodsNumber();
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         public String getItemUnitName() {
             return itemUnitName;
         }
